When the offset setting for the date range is unset or is not a number, opening the form for a new savings goal gives up halfway and the defaults never arrive. The form should still fill: without a usable offset the start date stays unshifted and the end date stays empty. A value that is present but malformed must still be reported. Valid offsets keep working as they do now.

Steps 4 and 5 both pass the string they receive straight to Integer.parseInt. That call throws NumberFormatException for null, for an empty string and for any text that is not an int, and the comment above the first read says what follows: the exception is reported at the catch and the load ends. One optional setting therefore decides whether the new-entry form gets filled at all, although the offset only moves two dates. The start date is already sitting in endValue by then, so there is enough to carry on with.

I want "no offset" to be a real outcome of the parsing, so I let a small helper return Int? and have each step decide what null means. Substituting 0 would be shorter, but it rests on what shiftStart and shiftEnd do with 0. For the end it would probably put the end date on or near the start date, which looks like a deliberate choice although nobody made one. With null, step 4 uses the start date as it stands, and step 5 leaves the end text null. The state builder probably accepts a null end text, since a goal may well have no end date, but that is worth confirming on the screen.

With null or "" today, step 4 throws and neither step produces a text. Afterwards the start text is the unshifted date formatted with the pattern, rangeStart is parsed back from that text, and the end text is null if the second read is empty too. With "abc" the result is the same, except that the exception goes to Registry.report from the helper. With "14" both versions call shiftStart(14, startDate) and, if the second read also gives "14", shiftEnd(14, rangeStart). Negative values such as "-3" also parse as before, because I keep Integer.parseInt instead of switching to another parser.

An unset or blank value is no longer reported, because it is now an accepted state and not a failure. A malformed one can be reported twice in one load, once per read, which I accept because each read stands on its own. The two reads can also differ: if the first is empty and the second is "30", the end is shifted from the unshifted start, which is the sensible reading. In step 4 I cast the start date to a non-null Date, since step 3 has just stored it and it can now go directly to formatDate. The comment about the load ending has to change as well.

A test should drive the new-entry path with null, a blank string, "abc" and a plain number. It should check that the form is filled each time, that the end text is null for the first three, that only "abc" is reported, and that the plain number gives the same start and end texts as now. A mixed case, with the first read empty and the second numeric, would pin down that the two steps decide independently.

@@ -73,6 +73,23 @@
      */
     override fun create(continuation: CoroutineContinuation, value: Any?): CoroutineContinuation {
         return PageLoadJob(cache, pageId, date, continuation)
+    }
+
+    /**
+     * Reads an offset setting as an int. An unset or blank setting gives null, which means that no
+     * offset applies. A malformed one is reported and then treated the same way, so that it does
+     * not end the load.
+     */
+    private fun parseOffset(setting: String?): Int? {
+        if (setting.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Integer.parseInt(setting)
+        } catch (e: NumberFormatException) {
+            Registry.report(e)
+            null
+        }
     }
 
     override fun invokeSuspend(o: Any?): Any? {
@@ -170,20 +187,20 @@
                             endValue = startDate
                             label = 4
                             // The setting arrives as a string and is parsed as an int offset in
-                            // step 4; a null or non-numeric value throws NumberFormatException,
-                            // which is reported at the catch and ends the load.
+                            // step 4; without a usable value the start date stays unshifted.
                             result = repository.readIntSetting(this)
                             if (result === suspended) return suspended
                             step = 4
                         }
                         4 -> {
                             val pattern = this.pattern
-                            val startDate = endValue as Date?
-                            val offset = Integer.parseInt(result as String?)
-                            // The start date is shifted by the offset, formatted with the pattern
-                            // and parsed back, so the range start only keeps what the pattern can
-                            // express.
-                            val startText = AppFlags.formatDate(pattern, GermanDates.shiftStart(offset, startDate))
+                            val startDate = endValue as Date
+                            val offset = parseOffset(result as String?)
+                            // The start date is shifted by the offset, if there is one, formatted
+                            // with the pattern and parsed back, so the range start only keeps what
+                            // the pattern can express.
+                            val shiftedStart = if (offset != null) GermanDates.shiftStart(offset, startDate) else startDate
+                            val startText = AppFlags.formatDate(pattern, shiftedStart)
                             val rangeStart = AppFlags.parseDate(startText, pattern)
                             this.config = null
                             startValue = startText
@@ -198,8 +215,10 @@
                         5 -> {
                             val pattern = this.pattern
                             val rangeStart = rangeOrState as Date?
-                            val offset = Integer.parseInt(result as String?)
-                            val endText = AppFlags.formatDate(pattern, GermanDates.shiftEnd(offset, rangeStart))
+                            val offset = parseOffset(result as String?)
+                            // Without an offset there is no default end, so the end text stays
+                            // null, as for a goal without an end date.
+                            val endText = if (offset != null) AppFlags.formatDate(pattern, GermanDates.shiftEnd(offset, rangeStart)) else null
                             // Snapshot of uiState taken before the title loads; it is the expected
                             // value for the compare-and-swap in step 6.
                             val expected = state.value
